Make the markers on a sticker package row understandable to screen reader users. Today the row marks a package with a single character, 新 or 奖, and with a red dot. The character says very little when it is spoken alone, and the row gives the dot no spoken text at all, so someone who relies on a screen reader misses what sighted users see at a glance. Each marker should be announced with a short Chinese phrase while it shows, and a reused row must not keep a phrase from an earlier package. Nothing should change on screen.

The row tells the user two things about a package through appearance only. For a RECOMMEND or AD_PASTERS package, bind puts one character in tagText, 新 for the tag "new" and 奖 for "reward". Separately it shows or hides badgeView from showRedDot. Neither branch sets a content description. The label is at least a TextView, so a screen reader has its text to fall back on, but that is one syllable without context. badgeView is declared as a plain View, which has no text of its own, so unless the layout happens to describe it, the dot is silent.

I want to fix this in bind, because that is where the meaning of each marker is decided. A fixed description in the layout could serve the badge, which only ever means one thing, but not the label, whose meaning depends on the tag. Keeping both phrases next to the code that shows the markers is easier to follow than having one in the layout and one here. The visible characters are already literals in this class, so I keep the spoken phrases here too, as named constants. Moving all of them to string resources would be reasonable later, but it is a separate job that reaches into other files.

The main alternative is to compose one sentence and set it on the row itself. I decide against that. A description on a container generally takes the place of what a screen reader gathers from its children, so it would silence any other text the layout has or gains later, and it would overwrite a description that a host sets on the row. Describing the two marker views leaves the row alone and lets the reader combine them. Android also treats a view as important for accessibility once it receives a non-empty description, unless that was set explicitly, so the plain badge View is picked up without further configuration.

The label needs its character and its phrase set together, otherwise a future tag could easily get one without the other. I therefore put the three calls, visibility, text and description, into a small private showTag that takes both strings. The "new" and "reward" branches then differ only in what they pass. The conditions on type and tag stay exactly as they are, and so does the fallback branch that hides the label for another tag.

Reuse is the case to be careful about. The present code hides the label before looking at the package's type and tag, so that a rebound row does not keep an old one, and the description has to follow the same rule. I clear it to null at that same point, and clear the badge's description when the dot is hidden. A view that is GONE is not offered to a screen reader anyway, but leaving a stale phrase on it would be a trap for anyone who later makes it visible by another route.

Take a RECOMMEND package with tag "new" and showRedDot true. Today tagText is visible with 新, badgeView is visible, and bind gives neither a description. Afterwards the same views are visible with the same text, tagText is described as 新贴纸包 and badgeView as 有新内容. If that row is then bound to a package with a null tag and showRedDot false, both views are GONE as they are today, and both descriptions are null.

For callers nothing needs to move. The adapter keeps calling setListener on the row, and the subclass that extends this class is unaffected, since the new members are private. What does change is what accessibility services, and any UI automation that looks views up by description, get from the two markers. The wording for the dot is deliberately general, because showRedDot only says that a dot is wanted, not why; whoever owns the product text should probably confirm all three phrases.

A test should bind each of the two tags under an allowed type and check character and description together, then rebind the same view to an unmarked package and check that both descriptions are gone. It should also cover an unknown tag and a type outside the two allowed ones, where the label stays hidden with no description. The dot deserves its own check on a package without a label, since the two markers are independent. How the whole row sounds depends on the layout and on which view takes focus, so that still has to be checked by ear with TalkBack on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker package in a list row. bind stores the package, loads its cover from coverUrl,
  * shows a short label for recommended or ad packages tagged "new" or "reward", and shows or hides
- * a badge from showRedDot. The view fields are filled by the subclass when its layout is inflated,
+ * a badge from showRedDot. Both markers carry a content description while they show, so a screen
+ * reader can announce them. The view fields are filled by the subclass when its layout is inflated,
  * so bind works only after that. The static getters let code outside the class read the bound
  * package and the listener set through setListener.
  */
@@ -25,6 +26,11 @@
 
 @EViewGroup
 public class StickerPackageItemView extends RelativeLayout implements ViewWrapper.ItemBinder<PasterPackage> {
+    // Phrases spoken by a screen reader in place of the one-character label and the red dot.
+    private static final String NEW_TAG_DESCRIPTION = "新贴纸包";
+    private static final String REWARD_TAG_DESCRIPTION = "奖励贴纸包";
+    private static final String BADGE_DESCRIPTION = "有新内容";
+
     @ViewById
     protected SquareDraweeView packageCover;
 
@@ -48,6 +54,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the label together with the phrase a screen reader speaks for it, so that a visible
+     * label always has a matching description.
+     */
+    private void showTag(String label, String description) {
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(label);
+        tagText.setContentDescription(description);
+    }
+
     @Override
     public final void bind(final PasterPackage item) {
         final PasterPackage pasterModel = item;
@@ -56,16 +72,16 @@
 
         // The label is hidden first so a rebound row never keeps a previous item's label. It
         // becomes visible only for a RECOMMEND or AD_PASTERS package whose tag is exactly "new" or
-        // "reward"; a null tag, another tag or any other type leaves it hidden.
+        // "reward"; a null tag, another tag or any other type leaves it hidden. Its description is
+        // cleared along with it for the same reason.
         tagText.setVisibility(View.GONE);
+        tagText.setContentDescription(null);
         if (pasterModel.type == PasterPackage.Type.RECOMMEND || pasterModel.type == PasterPackage.Type.AD_PASTERS) {
             if (pasterModel.tag != null) {
                 if (pasterModel.tag.equals("new")) {
-                    tagText.setVisibility(View.VISIBLE);
-                    tagText.setText("新");
+                    showTag("新", NEW_TAG_DESCRIPTION);
                 } else if (pasterModel.tag.equals("reward")) {
-                    tagText.setVisibility(View.VISIBLE);
-                    tagText.setText("奖");
+                    showTag("奖", REWARD_TAG_DESCRIPTION);
                 } else {
                     tagText.setVisibility(View.GONE);
                 }
@@ -75,10 +91,13 @@
         // 是否展示红点
         if (pasterModel.showRedDot) {
             // The badge is set both ways on every bind, so a reused row shows the red dot only
-            // when the current package asks for it.
+            // when the current package asks for it. The dot has no text of its own, so its
+            // description is the only thing a screen reader can announce.
             badgeView.setVisibility(VISIBLE);
+            badgeView.setContentDescription(BADGE_DESCRIPTION);
         } else {
             badgeView.setVisibility(GONE);
+            badgeView.setContentDescription(null);
         }
 
     }
